The money transfer, money collect and collect-info endpoints can only be reached through an RxJava Observable. Each subscription to one of them sends its own POST, so a retry operator or a second subscriber can submit the same transfer or collection again. A screen that works with plain Retrofit calls also has no way to run these three.

Offer each of these endpoints as a Retrofit Call too, with the same path, headers, body and reply type, so that one created request is sent at most once and can be cancelled. The existing Observable methods must keep working unchanged.

The interface offers most endpoints as a lazy Call, and seven methods return an Observable instead. Three of those seven handle money operations: the ones that end in Observable<SendMoneyResponse>, Observable<ReceiveMoneyResponse> and Observable<ReceiveMoneyInfoResponse>. For them there is no Call to ask for, so a model that otherwise uses execute or enqueue has to bring in RxJava just for these requests.

The return type also matters for what gets sent. The Observable that Retrofit's RxJava 2 adapter builds is cold, so every subscription starts a fresh request. That is harmless for a lookup, but a transfer or a collection most likely changes a balance on the server. A Retrofit Call behaves differently, because one instance runs at most once. A second execute or enqueue on it throws IllegalStateException, and sending again requires an explicit clone or a newly created Call.

Take a transfer with agentId = 42 and session = "abc". Today the caller gets an Observable, and subscribing to it twice sends two POSTs, each with "agentid: 42" and "sessionid: abc" and the same body. With moneyTransferNew and the same arguments, the first execute sends one POST to agent/money/transfer with those headers, and a second execute on the same Call throws before anything reaches the network. If session is null, both forms leave out the sessionid header, because Retrofit drops a header whose argument is null.

I add a second method per endpoint rather than changing the return type of the present ones. Models reach this interface through theApi in BaseModel, and any of them that subscribes to these methods would stop compiling if the type became Call. Kotlin also does not allow two methods that differ only in return type, so the Call forms need names of their own. The transfer history already has such a pair, with the Call form named moneyTransferHistoryNew, so I follow that suffix: moneyTransferNew, moneyCollectNew and moneyCollectInfoNew. A reader who knows one pair can then guess the others, and the file comment states the convention.

Wrapping the Observable on the caller's side would be the other route, for example by caching its result. That leaves the protection to every call site, and it still gives no Call to code that expects one. Declaring the method here costs only the signature, since Retrofit supplies the implementation and supports Call as a return type without an extra adapter. RestClient has a create function that returns an ApiService, and I expect it to need no change, because the new methods use the same converter and the same kinds of annotation. A hand-written implementation of the interface, such as a test fake, would have to add the three methods, so that still has to be checked.

There are limits that the comment on the transfer method should state. The at-most-once rule covers one Call instance, so a user who taps a button twice and makes the model create two Calls still sends two transfers. Likewise, cancel() stops the client from waiting, but it cannot take back a request that the server has already received. After a cancel or a timeout the outcome is therefore unknown, and the caller should look it up before trying again.

Callers who move over should also expect a different error path. With an Observable of the bare reply type, a non-2xx status arrives in onError as an HttpException. With a Call, the same status arrives as a normal Response whose isSuccessful is false, and only transport or conversion failures reach onFailure. Because the Observable methods stay as they are, each caller can make that switch when it suits.

A test against a local mock web server should run both forms of each endpoint with the same arguments and compare the method, path, agentid and sessionid headers and body of the recorded requests. It should also execute one moneyTransferNew Call twice, expect IllegalStateException the second time, and check that the server recorded exactly one request. A case with a null session should confirm that the sessionid header is absent in both forms.

@@ -5,7 +5,9 @@
  * headers. Three of these calls also send the app version and device type. The @Body object is
  * serialized by whatever converter the Retrofit instance was built with. Most methods return a
  * lazy Call that the caller must execute or enqueue, and seven return an RxJava Observable that
- * sends its request when subscribed.
+ * sends its request when subscribed. Four of those seven, namely money transfer, its history,
+ * money collect and its info lookup, also have a Call form, whose name is the Observable method's
+ * name followed by New.
  */
 package es.welrera.network
 
@@ -423,6 +425,20 @@
     ): Observable<SendMoneyResponse>
 
     /**
+     * Is the Call form of moneyTransfer, with the same path, headers and body. One Call runs at
+     * most once: a second execute or enqueue on it throws IllegalStateException, so repeating the
+     * transfer takes a new Call or a clone. cancel() stops the client from waiting, but it cannot
+     * take back a request the server has already received.
+     */
+    @POST("agent/money/transfer")
+    fun moneyTransferNew(
+        @Header("agentid") agentId: Long?, @Header(
+            "sessionid"
+        ) session: String?,
+        @Body request: SendMoneyRequest?
+    ): Call<SendMoneyResponse>
+
+    /**
      * Is the third call that sends x-app-version and x-device-type along with the session headers.
      * A null for either value omits that header.
      */
@@ -484,6 +500,18 @@
         @Body request: CollectMoneyRequest?
     ): Observable<ReceiveMoneyResponse>
 
+    /**
+     * Is the Call form of moneyCollect, with the same path, headers and body. As with
+     * moneyTransferNew, one Call sends the collection at most once.
+     */
+    @POST("agent/money/collect")
+    fun moneyCollectNew(
+        @Header("agentid") agentId: Long?, @Header(
+            "sessionid"
+        ) session: String?,
+        @Body request: CollectMoneyRequest?
+    ): Call<ReceiveMoneyResponse>
+
     @POST("agent/money/collect/get-info")
     fun moneyCollectInfo(
         @Header("agentid") agentId: Long?, @Header(
@@ -491,6 +519,18 @@
         ) session: String?,
         @Body request: CollectMoneyRequest?
     ): Observable<ReceiveMoneyInfoResponse>
+
+    /**
+     * Is the Call form of moneyCollectInfo, with the same path, headers and body. It takes the
+     * same CollectMoneyRequest as moneyCollectNew, so one built object can be sent to both.
+     */
+    @POST("agent/money/collect/get-info")
+    fun moneyCollectInfoNew(
+        @Header("agentid") agentId: Long?, @Header(
+            "sessionid"
+        ) session: String?,
+        @Body request: CollectMoneyRequest?
+    ): Call<ReceiveMoneyInfoResponse>
 
     /**
      * Like getHome, it has no headers and no body, so it works without a session.
